While the list animates, the rounded boxes and dividers drawn behind boxed rows do not stay with the rows. When a row is added, removed or moved, the borders jump straight to the final layout while the rows are still sliding there. A row that is fading out after removal can also cut a box in two. Boxes and dividers should surround the rows where they appear on screen in every frame, and a departing row should neither split nor stretch a box. A list at rest must look as it does today.

The decoration takes its geometry from layout coordinates. The top of a box is `boxStartChild.getTop()`, its bottom is `boxEndChild.getBottom()`, and each divider sits at `childUnderBox.getBottom()`. Those values are where a row comes to rest. An item animator normally shows a moving row by leaving it laid out at its destination and giving it a `translationY` that shrinks to zero, and nothing in these computations reads that offset.

Take rows 100 pixels high: row 0 is unboxed, rows 1 to 3 are boxed and row 4 is not. If row 0 is removed, the boxed rows are laid out with tops 0, 100 and 200, each starting with a translation of 100. The present lines give a box from 0 to 300 with dividers at 100 and 200 from the first frame, while the rows still appear between 100 and 400. The border is a full row too high and only becomes right when the rows arrive.

With the translation included, the same first frame gives a box from 100 to 400 with dividers at 200 and 300. Halfway, at a translation of 50, the box is 50 to 350 and the dividers are at 150 and 250. When the translation reaches zero the result is 0 to 300 with dividers at 100 and 200, which is what the present arithmetic yields for the settled list.

The second cause is the walk over the children. The loop treats child index order as list order, but during an animation the attached children can include rows on their way out, and those may be placed after the rows that stay. A removed row can also report `NO_POSITION`, and the loop then hands -1 to `isInBox`. If the subclass answers false for it, the run closes there and the next boxed child starts a second box. If it answers true, a row that no longer exists takes part in the box.

So adding a translation to the existing expressions is not enough. I first gather the rows that still belong to the adapter, ordered by position, and then run the same open-and-close scan over them. A `SparseArray` keyed by position suits this well: its keys come back in ascending order and it gives both the position and the view for an index. The structure of the scan stays recognisable, including the extra pass that closes a run still open at the end.

While gathering, I skip a child when its position is `NO_POSITION` or when its layout params say the item is removed. I check both because, depending on the support library version, a removed row may probably still carry an old position, which could then collide with the row that has taken its place. If two children share a position, as may happen while a changed row cross-fades, the first one stays. The copy on its way out is probably the later child, and both occupy about the same spot.

Consider three surviving boxed rows with a removed one fading between the second and third. The survivors have positions 0, 1 and 2. The third is laid out at 200 to 300 and translated by 100, so it appears at 300 to 400. Today, if `isInBox` returns false for the leaving child, there is one box from 0 to 300 and another from 100 to 300, each pushed out by a row because the neighbouring position is boxed too. Under the new scan the positions are consecutive, so there is one box from 0 to 400 that closes up to 0 to 300 as the third row slides.

Ordering by position makes gaps possible. If many rows are inserted, old rows sliding off the bottom can have positions well past the last row that stays. Joining both sides merely because both are boxed would draw one border across positions nobody has asked about. A run therefore also ends when the next position is not exactly one higher than the previous one. That same row may then begin a new run, so the opening step has to come after the closing step rather than before it.

The vertical extent needs care as well. When rows swap places inside a box, the first row by position is not necessarily the highest on screen. Taking the first row's top and the last row's bottom would leave a moving row poking outside its border, or even turn the box upside down. I widen a top and a bottom with each row that joins the run, so the box always contains all its rows. The price is that a row moving in from far away stretches its box briefly, which I prefer to a row with no border around it.

The divider rule follows from this. At present the loop stops one child short, because the last child is assumed to sit against the lower edge. With moving rows, the lowest may be any of them, so I compare each row's drawn bottom with the run's bottom and draw only where it is higher. For ordinary rows at rest that excludes exactly the last one. The comparison uses the run's own bottom and not the box bottom, which can be pushed further down when the next row is boxed too.

The off-screen checks keep their role. The start and end positions now come from the keys, and the neighbour on each side is still consulted before the border is pushed out of view. The row height for that push still comes from the first and last view of the run by position. A subclass will notice one difference: `isInBox` is no longer asked about a row that has left the adapter. I think that is a relief for an implementation that indexes its data by position.

Two platform points deserve a check. `getTranslationY` needs API level 11, so the app's minimum has to be at least that. The list also has to redraw its decorations while an animator runs; RecyclerView probably does this itself. The collection is a reused field, to avoid allocating on every frame, and it is emptied after drawing so the decoration does not hold on to row views.

Tests should pin down the bounds given to the box for a settled list, the same list with a uniform translation, and a run with a removed child in the middle, which must produce one box and no `isInBox` call for that child. Two more cases are worth having: boxed rows on both sides of a position gap give two boxes, and two rows crossing inside a run stay within one box with no divider on its lower edge.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded-border boxes behind runs of consecutive list rows that a subclass marks through
- * isInBox, with a divider under each boxed row except the last of a run. onDraw walks the attached
- * children in order, opens a run at the first boxed child and closes it at the next unboxed one,
- * then sets the box drawable's bounds from the run's first top to its last bottom. Subclasses
+ * isInBox, with a divider under each boxed row except the lowest of a run. onDraw walks the attached
+ * rows in adapter order, opens a run at the first boxed row and closes it at the next unboxed one
+ * or at a gap in the positions, then draws the box around the rows where they currently appear, so
+ * that it follows them through item animations. Subclasses
  * supply only isInBox. onDraw also calls it for the adapter positions just above and below a run,
  * where the holder is null when that row has no attached view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -24,6 +26,9 @@
      */
     private Drawable mBoxDrawable;
     private Drawable mDividerDrawable;
+
+    /** Attached rows keyed, and so ordered, by adapter position; filled only during onDraw. */
+    private final SparseArray<View> mRows = new SparseArray<View>();
 
 
     public BookmarksItemDecoration(Context context) {
@@ -38,45 +43,45 @@
 
     /**
      * Runs before the rows are drawn, so the box and dividers sit under the item views. Example:
-     * children 2 to 4 boxed and 5 not: at i = 5 the box spans child 2's top to child 4's bottom,
-     * and dividers go under children 2 and 3.
+     * rows 2 to 4 boxed and 5 not: at i = 5 the box spans row 2's top to row 4's bottom, and
+     * dividers go under rows 2 and 3. Tops and bottoms include each row's current translation.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
+        collectRows(parent);
+        final int rowCount = mRows.size();
 
-        // -1 means no run is open; otherwise it is the child index where the open run began.
+        // -1 means no run is open; otherwise it is the index in mRows where the open run began.
         int boxStartIndex = -1;
+        // Extent of the open run as drawn right now, widened by each row that joins it.
+        int runTop = 0;
+        int runBottom = 0;
 
-        // one extra pass past the last child closes a box that is still open
-        for (int i = 0; i <= childCount; i++) {
+        // one extra pass past the last row closes a box that is still open
+        for (int i = 0; i <= rowCount; i++) {
             final View child;
             final RecyclerView.ViewHolder holder;
             final int pos;
             final boolean isInBox;
-            if (i < childCount) {
-                child = parent.getChildAt(i);
+            if (i < rowCount) {
+                child = mRows.valueAt(i);
                 holder = parent.getChildViewHolder(child);
-                pos = parent.getChildPosition(child);
-                isInBox = i < childCount && isInBox(pos, holder);
+                pos = mRows.keyAt(i);
+                isInBox = isInBox(pos, holder);
             } else {
                 isInBox = false;
             }
 
-            if (isInBox && boxStartIndex == -1) {
-                // beginning of a box
-                boxStartIndex = i;
-            }
-
-            if (!isInBox && boxStartIndex != -1) {
+            // A jump in the positions ends a run too, even with boxed rows on both sides of it.
+            if (boxStartIndex != -1 && (!isInBox || mRows.keyAt(i) != mRows.keyAt(i - 1) + 1)) {
                 // end of chosen box, draw
 
-                View boxStartChild = parent.getChildAt(boxStartIndex);
-                int top = boxStartChild.getTop();
-                int newBoxStartPos = parent.getChildPosition(boxStartChild);
+                View boxStartChild = mRows.valueAt(boxStartIndex);
+                int top = runTop;
+                int newBoxStartPos = mRows.keyAt(boxStartIndex);
                 // A boxed row above the first visible one is off-screen or partly hidden, so the
                 // top is pushed up by one row height to keep the border's upper edge out of view.
                 if (newBoxStartPos > 0) {
@@ -86,9 +91,9 @@
                     }
                 }
 
-                View boxEndChild = parent.getChildAt(i - 1);
-                int bottom = boxEndChild.getBottom();
-                int newBoxEndPos = parent.getChildPosition(boxEndChild);
+                View boxEndChild = mRows.valueAt(i - 1);
+                int bottom = runBottom;
+                int newBoxEndPos = mRows.keyAt(i - 1);
                 // Same idea at the bottom, bounded by the adapter's last position so there is no
                 // lookup past the end of the data.
                 if (newBoxEndPos < parent.getAdapter().getItemCount()-1) {
@@ -103,17 +108,52 @@
                 mBoxDrawable.draw(c);
 
 
-                // j stops before i - 1, the run's last child, so no divider is drawn against the
-                // box's bottom edge.
-                for (int j = boxStartIndex; j < i-1; j++) {
-                    View childUnderBox = parent.getChildAt(j);
-                    int top2 = childUnderBox.getBottom();
-                    mDividerDrawable.setBounds(left, top2, right, top2 + mDividerDrawable.getIntrinsicHeight());
-                    mDividerDrawable.draw(c);
+                // The row that reaches the run's bottom gets no divider, so none is drawn against
+                // the box's bottom edge.
+                for (int j = boxStartIndex; j < i; j++) {
+                    View childUnderBox = mRows.valueAt(j);
+                    int top2 = childUnderBox.getBottom() + Math.round(childUnderBox.getTranslationY());
+                    if (top2 < runBottom) {
+                        mDividerDrawable.setBounds(left, top2, right, top2 + mDividerDrawable.getIntrinsicHeight());
+                        mDividerDrawable.draw(c);
+                    }
                 }
 
-                // Closing the run lets the next boxed child open a new one.
+                // Closing the run lets the next boxed row open a new one.
                 boxStartIndex = -1;
+            }
+
+            if (isInBox) {
+                if (boxStartIndex == -1) {
+                    // beginning of a box
+                    boxStartIndex = i;
+                    runTop = Integer.MAX_VALUE;
+                    runBottom = Integer.MIN_VALUE;
+                }
+                final View boxedChild = mRows.valueAt(i);
+                final int shift = Math.round(boxedChild.getTranslationY());
+                runTop = Math.min(runTop, boxedChild.getTop() + shift);
+                runBottom = Math.max(runBottom, boxedChild.getBottom() + shift);
+            }
+        }
+
+        // keep no views between draws
+        mRows.clear();
+    }
+
+    /**
+     * Fills mRows with the attached rows that are still in the adapter. Removed rows that are only
+     * animating out are skipped; of two views for one position the first is kept.
+     */
+    private void collectRows(RecyclerView parent) {
+        mRows.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildPosition(child);
+            final boolean isRemoved = pos == RecyclerView.NO_POSITION
+                    || ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+            if (!isRemoved && mRows.indexOfKey(pos) < 0) {
+                mRows.put(pos, child);
             }
         }
     }
